The reply carries its own success flag and list of rows inside its result part, yet nothing says plainly how the reply turned out. A screen that receives it has to check whether the result arrived, whether its flag was sent, what the flag says and whether any rows came, all in the right order. Getting that wrong crashes the screen or passes off a failure as an empty list. Callers should be able to ask for one clear outcome that keeps rows, no rows, failure and an incomplete reply apart. Everything they read today must stay available.

The reply has two layers. The opening comment says the "Result" object holds its own Boolean Success, a Message and a list of Item rows, while the wrapper fields go to ResponseObject. The outcome that matters to a screen therefore sits one level down, and the class only hands out the raw parts: getResult() returns the Result field as it is, and getSuccess() returns the boxed flag as it is.

That leaves an order of checks to every caller. The comment on Result already warns that it is null when the key is absent, and the comment on Success warns that unboxing a missing flag throws NullPointerException. Both warnings are accurate, but they describe work the caller must do. The facts needed for the answer all live in this class, so the answer can live here too.

The presenter receives a Response of ResponseMileLinNew in onSuccess, and the view takes the whole object in showMileLin. So the object reaches the screen unsummarised, and some code on that side probably has to work out which state to draw. I would rather that code branch on one value than repeat the same nested conditions, though how it does so today still has to be checked.

A plain boolean would be the smallest answer, but it loses too much. A true flag with an empty list is a normal reply with nothing to show, a false flag is a failure, and an absent flag means the server never said. Folding the last two into false would let a malformed reply look like a deliberate no. An enum with four values, HAS_ITEMS, NO_ITEMS, FAILED and INCOMPLETE, keeps them apart and works in a switch.

I put the decision on the nested result, since it owns Success and items, and give the wrapper a method that covers the one case the nested object cannot report, its own absence. The nested method is getOutcome() and the wrapper one is getResultOutcome(). The longer name on the wrapper is deliberate: the wrapper has a Success of its own, and a bare getOutcome() there could be read as speaking for that one.

Take a reply whose body is {"Result":{"Success":true,"Message":"ok","Items":[]}}. At present getResult().getSuccess() gives true, and a caller that stops there goes on to draw a list with nothing in it unless it also looks at the rows. With the new method getResultOutcome() gives NO_ITEMS, and the same body with one row in the list gives HAS_ITEMS. The present getters return the same values as before in both cases.

Now take a body with no "Result" key at all. At present getResult() returns null, so getResult().getSuccess() throws NullPointerException. The new getResultOutcome() gives INCOMPLETE. A body of {"Result":{"Items":[]}} lands on the same value by the other route: the result exists, its Success is null, and the nested method tests for null before it negates the flag, so nothing is unboxed too early.

The order of the tests settles the mixed cases. If Success is false and rows are present anyway, the answer is FAILED, because the flag is the server's explicit verdict and the rows are only payload. If Success is absent and rows are present, the answer is INCOMPLETE; guessing success from the presence of rows would invent a verdict. If Success is true and the list is null instead of empty, that counts as NO_ITEMS, since the caller has nothing to draw either way.

I compute the outcome on each call and do not store it. The setters, setSuccess and setItems among them, can change the parts after construction, so a stored value could go stale. A new field would also be picked up by Gson, which works from fields, and could then appear when the object is written out. Methods alone leave the JSON shape as it is. Serializable is a different matter: without a declared serialVersionUID, new public methods alter the computed stream version, so I should check that no instances are kept across app updates.

The comments need a little care. The one on Result tells readers to check for null, which still holds for getResult(), so I keep it and point to the method that makes the check itself. The one on Success keeps its warning about unboxing and says what a missing flag now counts as. The opening comment describes how callers read the payload, so it should mention the summary as well.

A test should pin down the four values through Gson parsing, because that is how a missing key really becomes null: no Result, a Result without Success, a false flag with rows, a true flag with an empty list, with no list, and with one row. It should also call setSuccess(false) on a result that reported HAS_ITEMS and expect FAILED, which guards against anyone caching the value later. Finally it should confirm that getResult() still returns null when the key is absent, since existing callers may test for that.

@@ -2,7 +2,7 @@
  * Shapes a JSON reply for Gson whose "Result" object holds its own Boolean Success, a Message and
  * a list of Item rows under "Items". The wrapper fields go to ResponseObject through the
  * five-argument constructor. Callers read the payload through getResult() and the result's
- * getters.
+ * getters, or ask getResultOutcome() for a single value that says how the reply turned out.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,7 +23,7 @@
 
     /**
      * Null when the reply has no "Result" key, so check it before calling getItems() and the other
-     * getters.
+     * getters. getResultOutcome() makes that check itself.
      */
     @SerializedName("Result")
     private ResponseMileLinNewResult Result;
@@ -35,6 +35,17 @@
 
     public ResponseMileLinNewResult getResult() {
         return Result;
+    }
+
+    /**
+     * Sums up the "Result" object in one value, and gives INCOMPLETE when the reply has none. The
+     * wrapper's own Success is not consulted, so this speaks only for the result.
+     */
+    public ResultOutcome getResultOutcome() {
+        if (Result == null) {
+            return ResultOutcome.INCOMPLETE;
+        }
+        return Result.getOutcome();
     }
 
     public void setResult(ResponseMileLinNewResult result) {
@@ -55,7 +66,8 @@
 
         /**
          * A boxed Boolean, so a missing "Success" gives null, and unboxing getSuccess() in a
-         * condition would throw NullPointerException.
+         * condition would throw NullPointerException. getOutcome() reports such a result as
+         * INCOMPLETE.
          */
         @SerializedName("Success")
         private Boolean Success;
@@ -83,6 +95,24 @@
             return Success;
         }
 
+        /**
+         * Sums up Success and the items in one value. Success is judged first, so rows that come
+         * with a false Success still give FAILED. Worked out on every call, because the setters
+         * can change the parts.
+         */
+        public ResultOutcome getOutcome() {
+            if (Success == null) {
+                return ResultOutcome.INCOMPLETE;
+            }
+            if (!Success) {
+                return ResultOutcome.FAILED;
+            }
+            if (items == null || items.isEmpty()) {
+                return ResultOutcome.NO_ITEMS;
+            }
+            return ResultOutcome.HAS_ITEMS;
+        }
+
         public void setItems(List<Item> items) {
             this.items = items;
         }
@@ -96,5 +126,30 @@
         }
     }
 
+    /**
+     * How the "Result" object turned out. It is derived from the reply and is not part of the JSON.
+     */
+    public enum ResultOutcome {
+
+        /**
+         * Success is true and there is at least one row to show.
+         */
+        HAS_ITEMS,
+
+        /**
+         * Success is true, but the list of rows is empty or missing.
+         */
+        NO_ITEMS,
+
+        /**
+         * Success is false, whatever rows came along.
+         */
+        FAILED,
+
+        /**
+         * The reply has no "Result", or the result does not say whether it succeeded.
+         */
+        INCOMPLETE
+    }
 
 }
